Every lookup check in this test sits in one method, storedCodesAreDecoded, which covers the signing, ali, bestpay, mybank, wx and operation-log enums together. When one lookup changes behaviour, the method stops at that assertion. Every check after it goes unreported, so one regression can hide others in unrelated packages. The report also names only a single test, so it gives no hint which group broke.

I want the checks grouped by the package that owns the enum, each group reported on its own, with every existing assertion kept as it is.

The present test is a single JUnit Jupiter method, storedCodesAreDecoded, holding every lookup check in sequence. It starts with AccountType, AliSignStatus, SignedStatus and SignedType. It moves through the ali model enums (AuditType, OpenShopStatus, PayStatus, SignStatus), then the bestpay ones (ApplicationType, BestCertificateType, BestJoinedPlatform) and the mybank ones (DealType, MerchantStatus, MerchantType). It ends with the two nested WXSignStatus enums and the OperationLog Channel and Status lookups. Jupiter assertions signal failure by throwing, so the first failing assertEquals, assertNull or assertThrows ends the method, and nothing after it runs.

This matters because the file checks many independent enums, not one behaviour. Take AccountType.getByValue("2"). Today it should give CORPORATE_ACCOUNT. Suppose it one day returned null. The method would fail on its first line, and the thirty-odd checks after it would not run. Those cover the DealType null-code NullPointerException and the IllegalArgumentException from OperationLog.Channel.getChannel(2). If either of those had also regressed, nobody would learn of it until the AccountType fix went in and the suite was run again. The report would name only storedCodesAreDecoded, and that says nothing about which package is at fault.

The same thing happens in the middle of the method. DealType.getTypeByCode(null) is expected to throw NullPointerException. If someone made that lookup tolerant of null, as AuditType.getByCode already is, assertThrows would fail there. All of MerchantStatus, MerchantType, WXSignStatus and OperationLog would then go unchecked.

The code already suggests how to split it. The imports fall into clear packages: signed, ali.model, bestpay.model, mybank.model, wx.model and operationlog.model. Each package also follows its own conventions, which the comments already describe. The ali model lookups all take byte codes through getByCode, and AuditType accepts null. The bestpay lookups use getByValue with a mix of numeric and string codes, and BestJoinedPlatform matches "2" exactly but not "02". The mybank lookups use getTypeByCode, with zero-padded string codes such as "03" and "01" next to a byte code for MerchantStatus. The wx enums are nested in WXSignStatus and take plain numeric codes. The operation-log lookups throw instead of returning null. One test method per package therefore maps onto how the code is organised. A short comment above each method can state the convention that group follows, so a failing method name points straight at the package and its rules.

I also considered keeping a single method and wrapping the checks in assertAll. That would report every failure in one run. But it would turn every line into a lambda, including the assertThrows calls that already take lambdas. It would bury the explanatory comments inside executable blocks, and it would still surface as one test named storedCodesAreDecoded. A parameterized test is another option, but the checks do not share one shape. They differ in lookup method name, code type (String, byte, int) and failure mode (null, NullPointerException, IllegalArgumentException). They would not fit one argument source without casting or reflection, and the junit-jupiter-params annotations would need a new dependency on the classpath that this file does not use today. Plain separate @Test methods need nothing beyond what is already imported.

The structure becomes six methods. The first, renamed signingCodesAreDecoded, keeps the first four enums. Then come aliModelCodesAreDecoded, bestpayModelCodesAreDecoded, mybankModelCodesAreDecoded, wxModelCodesAreDecoded and operationLogCodesAreDecoded. Each boundary is placed right before the first assertion of the next group. Each new method opens with @Test, a package-private void signature matching the existing style, and a short Javadoc comment. The class Javadoc gains a sentence saying the lookups are grouped one test per package so that a failure in one group does not hide the rest. No assertion is removed, reordered across groups or loosened. Every assertion and every explanatory comment stays with the enum it describes.

The old method name goes away. Test method names are not something other code calls, so renaming storedCodesAreDecoded breaks nothing. It also no longer describes the first group precisely, since all six methods now decode stored codes. The header comment at the top of the file still holds. It describes what is checked and how unknown codes behave per enum, and none of that changes.

Some edge cases need care. The lookups are static and the enums are immutable, so the methods share no state, and whatever order JUnit Jupiter picks for them does not affect the results. Each assertThrows keeps its existing lambda, and the exception types stay NullPointerException for DealType and IllegalArgumentException for the OperationLog lookups. The comment about Channel and Status never returning null sits inside operationLogCodesAreDecoded, right before the assertions it explains, so it stays accurate.

With the new structure, the AccountType example fails only signingCodesAreDecoded. The other five methods still run, and each reports pass or fail on its own. In the DealType example, mybankModelCodesAreDecoded fails at the null-code assertThrows, which hides only MerchantStatus and MerchantType. Those belong to the same package, so they would be looked at together anyway. The wx and operation-log checks are still reported.

@@ -30,12 +30,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each stored code decodes to its constant, and an unknown code to null or an exception.
+ * Each stored code decodes to its constant, and an unknown code to null or an exception. The
+ * lookups are grouped by the package that owns them, one test per group, so that a failing lookup
+ * in one group does not hide the results of the others.
  */
 class CodeLookupTest {
 
+    /**
+     * Codes shared by every signing channel: account type, AliSignStatus, signed status and
+     * signed type.
+     */
     @Test
-    void storedCodesAreDecoded() {
+    void signingCodesAreDecoded() {
         assertEquals(AccountType.CORPORATE_ACCOUNT, AccountType.getByValue("2"));
         // Lookup is by stored code, not by label: the Chinese account-type name is not accepted.
         assertNull(AccountType.getByValue("对公账户"));
@@ -47,6 +53,14 @@
         assertEquals(SignedType.MYBANK, SignedType.getByValue(6));
         // 0 is not a SignedType code, so it can serve callers as an unknown value here.
         assertNull(SignedType.getByValue(0));
+    }
+
+    /**
+     * Codes of the ali model: audit type, shop opening, payment and signing status. All of them
+     * are byte codes looked up with getByCode.
+     */
+    @Test
+    void aliModelCodesAreDecoded() {
         assertEquals(AuditType.REJECT_APPLICATION, AuditType.getByCode((byte) 1));
         // A null code is tolerated and yields null rather than an exception.
         assertNull(AuditType.getByCode(null));
@@ -57,6 +71,14 @@
         // Here 0 is a real code, SIGNED, so 0 cannot mean unknown for SignStatus.
         assertEquals(SignStatus.SIGNED, SignStatus.getByCode((byte) 0));
         assertNull(SignStatus.getByCode((byte) 2));
+    }
+
+    /**
+     * Codes of the bestpay model: application type, certificate type and joined platform. They are
+     * looked up with getByValue and mix numeric and string codes.
+     */
+    @Test
+    void bestpayModelCodesAreDecoded() {
         assertEquals(ApplicationType.STOCK, ApplicationType.getByValue((byte) 2));
         assertNull(ApplicationType.getByValue((byte) 0));
         assertEquals(BestCertificateType.MTPS, BestCertificateType.getByValue(3));
@@ -64,6 +86,14 @@
         assertEquals(BestJoinedPlatform.ALIPAY, BestJoinedPlatform.getByValue("2"));
         // String codes match exactly: "2" is known but "02" is not, so no numeric parsing happens.
         assertNull(BestJoinedPlatform.getByValue("02"));
+    }
+
+    /**
+     * Codes of the mybank model: deal type, merchant status and merchant type. They are looked up
+     * with getTypeByCode; deal and merchant types use zero-padded string codes.
+     */
+    @Test
+    void mybankModelCodesAreDecoded() {
         assertEquals(DealType.REAL_NET_MER, DealType.getTypeByCode("03"));
         // DealType is the reverse case: it needs the zero-padded "03", and "3" is unknown.
         assertNull(DealType.getTypeByCode("3"));
@@ -73,10 +103,26 @@
         assertNull(MerchantStatus.getTypeByCode((byte) 2));
         assertEquals(MerchantType.NATURE, MerchantType.getTypeByCode("01"));
         assertNull(MerchantType.getTypeByCode("04"));
+    }
+
+    /**
+     * Codes of the wx model: the status and status type enums nested in WXSignStatus, both looked
+     * up by numeric code.
+     */
+    @Test
+    void wxModelCodesAreDecoded() {
         assertEquals(WXSignStatus.Status.SIGNED, WXSignStatus.Status.getByCode(1));
         assertNull(WXSignStatus.Status.getByCode(2));
         assertEquals(WXSignStatus.StatusType.AGREEMENT_SIGNED_STATUS, WXSignStatus.StatusType.getByCode(3));
         assertNull(WXSignStatus.StatusType.getByCode(0));
+    }
+
+    /**
+     * Codes of the operation log: channel and status, the only lookups here that throw on an
+     * unknown code instead of answering null.
+     */
+    @Test
+    void operationLogCodesAreDecoded() {
         assertEquals(OperationLog.Channel.CLIENT, OperationLog.Channel.getChannel(3));
         // Channel and Status reject unknown codes with IllegalArgumentException, so callers never
         // get null back from them.
